The crowdfunding-code query screen can only be submitted by tapping the query button. The keyboard's action key does nothing useful. Codes are also sent exactly as typed: pasted codes with stray leading or trailing spaces go to the server unchanged, and a field holding only spaces passes the check and fires a request. The keyboard also stays open over the progress dialog and the results.

The screen should submit from the keyboard's search or enter key, and handle input the same way from either path. It should ignore surrounding whitespace and reject blank input with the existing prompt. The keyboard should close once a query starts.

Today the only way to start a query is the click handler. In onClick, the case for R.id.btn_getcode calls validateCode and, if that returns true, calls queryFund. initViews only looks up the code field, the button and the notice view. It registers the activity as the button's click listener and sets the fixed help text. Nothing is attached to codeInput itself. A user who types a code and presses the keyboard's enter or search key therefore gets no query from this screen, and has to dismiss or reach past the keyboard to tap the button.

The second weakness is in validateCode. It compares codeInput.getText().toString() with the empty string and nothing else. Its own javadoc admits that input made only of spaces passes. queryFund then puts codeInput.getText().toString() under "CrowdFundCode" exactly as it stands. Take an input of "   ". Today validateCode returns true, a dialog is shown and the server receives three spaces, which is certainly not a valid code. Take an input of " A1B2 " pasted from a message. Today the server receives " A1B2 " with the spaces. Whether it matches depends on server-side trimming that this screen should not rely on.

The plan gives the screen one submission path that both the button and the keyboard use. It also reads the code in exactly one place, so the check and the request cannot disagree about what was typed. A small private helper returns the field's text trimmed. validateCode and queryFund both call it. That means the value validated is the value posted, with no second, slightly different read of the field.

For the keyboard, I set the field's IME action to search and mark it single-line. Without single-line mode, multi-line fields turn enter into a newline instead of an editor action. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the requested action, and to a hardware enter key-down event. In each case it calls the shared submit method and returns true. Other actions return false, so the framework's default handling stays intact. The event argument can be null for soft-keyboard actions, so the enter-key branch checks it before reading the key code.

The shared submit method runs validateCode. If that passes, it hides the soft keyboard and then calls queryFund. The button case in onClick calls this same method instead of repeating the validate-then-query pair. The comment there, about only the query button registering the listener, stays true: the editor listener is a separate interface and does not route through onClick. Hiding the keyboard uses the platform InputMethodManager obtained through getSystemService with the field's window token. It is guarded against a null manager, because the call runs on every submission and a missing service should not stop the query.

I considered disabling the button while the field is blank, using a text watcher. That would make the existing "请输入众筹码" toast unreachable from the button and split the feedback between two mechanisms. The keyboard path would still need validation anyway. Keeping validateCode as the single gate and feeding both paths into it preserves the current prompt and behaviour for blank input. I also considered saving and restoring the typed code across configuration changes. An EditText with an id already keeps its text across recreation, so that would duplicate framework behaviour.

Inside validateCode, blank input is now detected by the trimmed code having length zero. So "" is still rejected as before, and whitespace-only input is rejected too, with the same toast text and Toast.LENGTH_SHORT. On rejection, focus moves back to the field so the user can type straight away. That matters mostly for the button path, since on the keyboard path the field normally still has focus anyway. The javadoc, which currently says whitespace passes, is rewritten to describe the new rule.

When the trimmed code is accepted and differs from what the field shows, I write the trimmed code back into the field and move the cursor to its end. The user then sees exactly the code that is about to be sent. If the field is already clean, it is left untouched, so the cursor does not jump on an ordinary query. The result flag and the return value keep their current shape.

With the new lines, the input "   " makes validateCode show the toast, refocus the field and return false. No dialog appears and no request goes out. The input " A1B2 " passes. The field is rewritten to "A1B2", the keyboard closes, and queryFund posts "A1B2" under "CrowdFundCode" to the same query address as before. A plain "A1B2" behaves exactly as today, apart from the keyboard being dismissed before the dialog appears.

Several things stay as they are. The request parameter name and endpoint in queryFund, the showDialog call before posting, and the listener built with this are unchanged. queryDetail is untouched, so the list listener's call to this.activity.queryDetail(info) still compiles and still sends the account number, code and initiator from the CrowdFundInfo it is given. Those values come from the server's list reply, not from the field, so trimming does not affect them. The forward intent that opens this screen and the result-code 100 handling in onActivityResult are also unaffected.

One edge case is a double trigger. A hardware keyboard can deliver both an enter key-down and then an editor action on some devices. Restricting the key branch to ACTION_DOWN and consuming the event by returning true should keep this to a single submission. The modal dialog shown by showDialog probably also blocks a second tap of the button while a request runs. Another edge case is a code with internal spaces. Trim only removes leading and trailing whitespace, so internal spaces are still sent and left for the server to judge, which is the conservative choice without knowing the code format.

Tests should cover several points. Whitespace-only input produces the toast and no request. Surrounding spaces are stripped both in the posted parameter and in the visible field. An already-clean field is not rewritten. The search action, the done action and a hardware enter key-down each start exactly one query, while an enter key-up or an unrelated action such as next does not. The button path still behaves identically to before for valid and empty input.

@@ -7,9 +7,13 @@
  */
 package cn.com.lordavio.ui.crowdfund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
 
 	private void initViews() {
 		codeInput = (EditText) findViewById(R.id.et_crowdfundcode);
+		// The keyboard's search/enter key runs the same query as the button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		queryButton = (Button) findViewById(R.id.btn_getcode); // 查询按钮
 		queryButton.setOnClickListener(this);
 		noticeView = (TextView) findViewById(R.id.tv_propertycontact); // 温馨提示
@@ -60,28 +81,59 @@
 				params, new PartCrowdFundQryDetailResponseListener(this));
 	}
 
+	/**
+	 * The code as typed, without the surrounding spaces that pasting often brings along.
+	 */
+	private String getEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
 	private void queryFund() {
 		activity.showDialog();
 
 		HashMap params = new HashMap();
-		params.put("CrowdFundCode", codeInput.getText().toString());
+		params.put("CrowdFundCode", getEnteredCode());
 
 		activity.requestPost("https://service.example/portal/JoinCrowdFundQry.do",
 				params, new PartCrowdFundQryListResponseListener(this));
 	}
 
 	/**
-	 * Only the exact empty string is rejected, so input made only of spaces passes.
+	 * Input made only of spaces is rejected like empty input. Surrounding spaces are dropped
+	 * from the field so it shows exactly the code that will be sent.
 	 */
 	private boolean validateCode() {
 		boolean result = false;
-		if (codeInput.getText().toString().equals("")) {
+		String code = getEnteredCode();
+		if (code.length() == 0) {
 			ToastUtils.showToast(this, "请输入众筹码", Toast.LENGTH_SHORT);
+			codeInput.requestFocus();
 		} else {
+			if (!code.equals(codeInput.getText().toString())) {
+				codeInput.setText(code);
+				codeInput.setSelection(code.length());
+			}
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared entry for the query button and the keyboard search action.
+	 */
+	private void submitQuery() {
+		if (validateCode()) {
+			hideKeyboard();
+			queryFund();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -109,8 +161,7 @@
 		// Only the query button registers this listener, so other ids fall through.
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			if (validateCode())
-				queryFund();
+			submitQuery();
 			break;
 		}
 	}
